On the payment offer screen, the only way on to the main loop is to tap one of the dividers. The system back button does nothing of the kind: it gets whatever default handling applies, which can mean closing the app or falling back to an earlier startup step. Pressing back while the offer is visible should take the user to the main loop, just as a divider does. It must never trap anyone: if the main loop cannot be opened, or the user has already gone there from this screen, back should behave as it does today, also after the screen is recreated.

The screen has one way forward for someone who does not want the offer: tapping `divider`, `divider2` or `divider3`. Each of those listeners finds the nav controller and runs `action_global_mainLoopFragment`. The system back button is the most natural "no thanks" gesture on Android, yet the view setup gives it no meaning. A user who declines with back therefore gets the default, which for a startup screen is probably either leaving the app or returning to an earlier step.

What I want is for back to be one more way to do what the dividers do. The natural tool is `OnBackPressedCallback`, registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It comes along with the androidx fragment stack that `NavHostFragment` already relies on, so it needs an import but probably no new dependency. I do want to check that the resolved androidx version has the class in this form.

The alternative is a key listener on the root view that watches for the back key. That depends on the root holding focus, and with checkboxes on the screen focus can easily sit elsewhere. The other option is overriding `onBackPressed` in the activity, but that would put knowledge of this one screen into `BaseActivity`. The callback keeps the behaviour in the fragment that owns the offer.

The callback must not be active all the time. `onCreateView` sets the root to `View.GONE`, and only `onBaseActivityReady` makes it visible, when `mainEvent.isBrandNew` and `haveFreeParticipation` both hold. Until then there is no offer on screen to decline. So I create the callback disabled, disable it again wherever the root is hidden, and enable it only where the root becomes visible. The condition that decides who sees the offer stays exactly as it is.

Resetting it beside the `GONE` line matters because a fragment instance can outlive its view. If the view is destroyed and later built again on the same instance, the callback object is the same one and could still be enabled from the previous round. Registering against the view lifecycle drops the old registration when the old view goes away, and the explicit reset takes care of the flag.

The less obvious danger is a loop. I do not know whether the global action pops the offer off the back stack; that lives in the navigation graph and still has to be checked. If it does not, back from the main loop returns to the offer, the offer is shown again, and an unconditional callback sends the user forward once more. Nobody could then get out of the app with back. Today the second back at least reaches the default handling.

So the fragment remembers that it has already gone to the main loop, in `leftForMainLoop`, and the callback is enabled only while that is false. If the graph does pop the offer, the flag dies with the fragment and costs nothing. If it does not, the first back goes forward and later ones on this screen are left alone. A tap on a divider counts as having left too, since the same loop would arise from there.

That memory has to survive recreation. A fragment on the back stack may be saved and restored while its view does not exist, for example if the device is rotated twice while the main loop is in front. Restoring the flag in `onCreateView` would miss this case, because that method would not run in between and the next save would write false. I therefore restore it in `onCreate` and write it in `onSaveInstanceState`, under a private key in the companion object.

Navigation can also fail. The present lines wrap `navigate` in a try with an empty catch, so a rejected action silently leaves the screen where it is. For a divider that is tolerable, because the user can try something else. For back it would be poor, since a swallowed press makes the button look dead. The callback therefore needs to know whether the action was accepted.

This is why the four copies of the navigation code become one private `openMainLoop`, which returns false when `navigate` throws. The divider listeners and the forwarding branch ignore the result, so a rejected action still leaves them as quiet as before. On success the helper sets the flag and disables the callback, which puts the bookkeeping in one place. `findNavController` stays outside the try, as it is now, so an exception from that lookup still surfaces.

When the helper reports failure, the callback disables itself, calls `onBackPressed` on the dispatcher and then enables itself again. Going through the dispatcher rather than the activity's own `onBackPressed` is deliberate: if `BaseActivity` overrides that method, its code would otherwise run twice for one press. Being disabled in the meantime keeps the callback from calling itself. If the fallback destroys this view, the view-bound registration goes with it, so enabling the flag again does no harm.

Take a user with `isBrandNew` true and `haveFreeParticipation` true who presses back at once. Under the present lines the root is visible and the press goes to the default handling. Under the new lines `leftForMainLoop` is false, so the callback is enabled; `openMainLoop` runs the action and returns true, and the flag becomes true. If that user later lands on the offer again, the root is shown as before, but the callback stays disabled and back gets its default meaning. With `haveFreeParticipation` false, the root stays hidden, the callback is never enabled, and the forwarding branch navigates just as it does today.

For the rest of the program little moves. The dashboard's click listeners cast their target to `PaymentRequestLifeFragment` and work on it, and since everything I add is private or a lifecycle override, they keep compiling against the same members. `STATE_NONE` and `binding` keep their names and visibility. The one thing outside to verify is that `BaseActivity`, if it overrides back handling, still passes the press on to the dispatcher; otherwise the callback would never be reached.

A test should pin down the first back on a visible offer opening the main loop, and back on a hidden root being left to the default. It should also cover a second visit to the offer, once on the same instance and once after save and restore, expecting the default both times. Finally, a controller that throws from `navigate` should lead to the default back handling for that press, with the callback enabled again afterwards. The dividers deserve a check that each of the three still runs the same action.

@@ -2,7 +2,9 @@
  * Shows a one-time or subscription offer to users whose main event is brand new and who have a
  * free participation, and sends everyone else to the main loop. onCreateView builds the screen
  * hidden and wires its controls; onBaseActivityReady then either makes the root visible or
- * navigates away. The checkboxes act as one-shot buttons: each checked-change listener starts an
+ * navigates away. While the offer is visible, the back button leaves for the main loop like the
+ * dividers do, unless this screen has already been left that way once; then back keeps its default
+ * meaning. The checkboxes act as one-shot buttons: each checked-change listener starts an
  * app-level action and unchecks the box again, while separate click listeners on all three boxes
  * start further actions.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractPaymentRequestLifeBinding
@@ -28,18 +31,40 @@
 
     lateinit var binding:AbstractPaymentRequestLifeBinding
 
+    // True once this screen has opened the main loop. If the offer is still on the back stack then,
+    // coming back to it must not send the user forward again on every back press.
+    private var leftForMainLoop = false
+
+    // Enabled only while the offer is visible and has not been left for the main loop yet.
+    private val leaveOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if(!openMainLoop()) {
+                // The action was rejected, so this press gets the default handling instead of
+                // being lost. Disabled meanwhile, since the dispatcher would call back in here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    // Restored here and not in onCreateView, which does not run while the fragment is only kept on
+    // the back stack.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        leftForMainLoop = savedInstanceState?.getBoolean(KEY_LEFT_FOR_MAIN_LOOP) ?: false
+    }
+
     override fun onBaseActivityReady(activity: BaseActivity, userId:Int) {
 
         // Both conditions must hold; otherwise the global main-loop action runs, with navigation
         // errors swallowed so that a rejected action leaves this screen in place.
         if((activity.mainEvent.isBrandNew && activity.user.haveFreeParticipation)) {
             binding.root.visibility = View.VISIBLE
+            leaveOnBack.isEnabled = !leftForMainLoop
         }else{
-            val controller = NavHostFragment.findNavController(this)
-            try {
-                controller.navigate(R.id.action_global_mainLoopFragment, null, null)
-            } catch (e: Exception) {
-            }
+            openMainLoop()
         }
 
     }
@@ -70,32 +95,23 @@
             binding.titleText.setText(R.string.loading_with_dots)
         }
 
-        // Kept hidden until onBaseActivityReady decides whether to show it.
+        // Kept hidden until onBaseActivityReady decides whether to show it. The back callback may
+        // still be enabled from an earlier view of this instance, so it is reset as well.
         binding.root.visibility = View.GONE
+        leaveOnBack.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
 
         // All three dividers leave for the main loop through the same global action.
         binding.divider.setOnClickListener {
-            val controller = NavHostFragment.findNavController(this)
-            try {
-                controller.navigate(R.id.action_global_mainLoopFragment, null, null)
-            } catch (e: Exception) {
-            }
+            openMainLoop()
         }
 
         binding.divider2.setOnClickListener {
-            val controller = NavHostFragment.findNavController(this)
-            try {
-                controller.navigate(R.id.action_global_mainLoopFragment, null, null)
-            } catch (e: Exception) {
-            }
+            openMainLoop()
         }
 
         binding.divider3.setOnClickListener {
-            val controller = NavHostFragment.findNavController(this)
-            try {
-                controller.navigate(R.id.action_global_mainLoopFragment, null, null)
-            } catch (e: Exception) {
-            }
+            openMainLoop()
         }
 
         // Besides this click listener, the same box also has a checked-change listener set further
@@ -154,9 +170,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_LEFT_FOR_MAIN_LOOP, leftForMainLoop)
+    }
+
+    // Runs the global main-loop action. Returns false if the action was rejected, in which case
+    // this screen stays in place and back keeps working as before the call.
+    private fun openMainLoop():Boolean {
+        val controller = NavHostFragment.findNavController(this)
+        try {
+            controller.navigate(R.id.action_global_mainLoopFragment, null, null)
+        } catch (e: Exception) {
+            return false
+        }
+
+        leftForMainLoop = true
+        leaveOnBack.isEnabled = false
+        return true
+    }
+
     companion object{
         const val STATE_NONE = 0
 
+        private const val KEY_LEFT_FOR_MAIN_LOOP = "leftForMainLoop"
+
     }
 
 
